The booking form on the organisation screen is lost whenever the activity is recreated, for example on a screen rotation. A user who has opened the order dialog, typed a name, picked a service type and chosen a sex loses all of it. The dialog also disappears, and the old instance is torn down with its dialog still showing. After a recreation the form should come back as the user left it. An open dialog should reappear with its typed values, and a dialog that was closed should keep its last service type and sex for the next open.

The order dialog lives entirely in fields of the activity: orderDialog, dialogView, nameEdit, telEdit, addressEdit, manRadio, typeSpinner, serviceType and sex. showOrderDialog builds it lazily the first time orderDialog is null. On that first build it sets serviceType to typeId, fills the phone and address from the saved profile, leaves the name empty, and selects the spinner position whose CommonUtil.TYPE_IDS entry equals typeId. On later opens it only resets the three text fields, so the spinner and the sex radio keep whatever the user last chose.

None of this survives a configuration change. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The dialog's views are inflated into the dialog's own window, not into the activity's content view, so the framework's automatic view-state saving does not cover them either. After a rotation the new instance starts with orderDialog null. The user sees the screen without the form, and the next tap on the order button rebuilds it from scratch with serviceType reset to typeId.

There is a second, related problem in onDestroy. It releases the map view and the HTTP client but never dismisses orderDialog. If the dialog is showing when the activity is destroyed for recreation, Android reports a leaked window, and the dialog dies with the old instance instead of being closed cleanly.

Consider a concrete case. The screen is opened with a typeid equal to TYPE_IDS[0]. The user taps the order button, changes the spinner to position 4, types a name, checks the other sex, and rotates the device. Today the new instance shows no dialog. Tapping again gives an empty name, the spinner back at position 0, serviceType equal to TYPE_IDS[0], and the sex radio as the layout defines it. With the change, the dialog reopens by itself with the typed name, the phone and address as they were, the spinner at position 4 and the other sex checked. A submit then sends the same servicetype, username and usersex it would have sent before the rotation.

I want to keep the draft as one nested Bundle under a single key rather than spreading keys over the top-level outState. The top-level bundle also carries the framework's own view-hierarchy state. A nested bundle is easy to hand on unchanged. If a restored draft was never opened in this instance, onSaveInstanceState can simply put the same bundle back. Copying it into outState wholesale would overwrite fresher framework state.

The draft holds whether the dialog was showing, the raw text of the three fields, whether the man radio was checked, the spinner's selected position and serviceType. I save the spinner position and serviceType side by side. serviceType is what submitOrder actually sends. The position is what the user sees. TypeSelectedListener probably writes serviceType from the selected position when the spinner settles, so the two should agree after the restore, but saving serviceType directly does not rely on that.

Restoring has two cases. If the dialog was showing, the new instance calls showOrderDialog at the end of onCreate, once all views are bound and orgId and typeId are read. The typed name, phone and address then replace what the first build put in. If the dialog had been built but was closed, there is nothing to show. Keeping the bundle in a field until the user opens the dialog lets the first build start the spinner and the sex radio from the draft. That matches the existing reopen behaviour, where both persist between opens. The name, phone and address are still reset on that open, as they would have been.

The first build therefore consults the pending draft in two places. Near the top, serviceType takes the saved value when there is one instead of typeId. Just before typeSpinner.setSelection, a saved position replaces the computed one when it lies within the type list. The bounds check on typeList.size() guards against a saved position of -1, which getSelectedItemPosition returns when nothing is selected. The sex choice is applied at the same point, and the pending draft is then cleared so a later rebuild cannot reuse it.

Restoring the sex radio needs care because the file only knows manRadio. Checking it is easy. Selecting the other choice without an id for it means walking the man button's parent for another RadioButton and checking that one. I uncheck manRadio first so the result is right whether or not the parent is a RadioGroup. If no sibling radio exists, the man button is simply left unchecked. submitOrder then sends SEX_ARRAY[1], which is what an unchecked man button already means there. This needs an import of ViewGroup.

The login rule from onClick must hold here too. A showing draft is reopened only when appConfig.getUserId() is not empty. Otherwise the draft stays pending, so a logged-out user is never shown the form without passing through the login screen.

In onDestroy, the dialog is dismissed if it is showing, before the map and the HTTP client are released. onSaveInstanceState runs before onDestroy, so the showing flag has already been captured when the dismissal happens. The dismissal fixes the leaked window without losing the information needed to bring the dialog back. The comment there and the class header are updated to say the draft now survives recreation.

A few things stay as they are. The reopen path that clears the name and reloads the phone and address from the profile is untouched. submitOrder is unchanged, so validation, trimming and the sent parameters are exactly as before. Back-key handling in onKeyDown still closes the dialog first. No request parameter, server endpoint or stored preference changes. The state lives only in the instance bundle, which the system discards when the task is gone.

A test should pin down three behaviours. After recreating the activity with the dialog showing, the dialog is showing again with the same name, phone, address, spinner position, radio state and serviceType. After recreating with the dialog built but closed, no dialog appears, and the next open shows the saved spinner position and sex with a cleared name. With an empty user id, a showing draft does not open the dialog.

@@ -5,8 +5,9 @@
  * intent, then loadOrgInfo posts them to the server with OrgInfoCallback, and pull-to-refresh
  * repeats that request. The static helpers take the activity as a parameter, so listener and
  * callback objects can fill its views, show the map or submit an order. The order dialog is built
- * on first use and kept in fields shared with submitOrder, and the map view is driven through the
- * activity's pause, resume and destroy callbacks.
+ * on first use and kept in fields shared with submitOrder; its draft is saved with the instance
+ * state, so a recreated screen (for example after a rotation) brings the form back as it was. The
+ * map view is driven through the activity's pause, resume and destroy callbacks.
  */
 package com.jalrifen.householdservice.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -88,13 +90,34 @@
 	 */
 	private String orgId = "", typeId = "";
 	/**
-	 * Sent as "servicetype" on submit; the first dialog open sets it to typeId.
+	 * Sent as "servicetype" on submit; the first dialog open sets it to typeId, or to the saved
+	 * type when a draft from an earlier instance is being restored.
 	 */
 	String serviceType;
 	/**
 	 * Overwritten on every submit from the man radio button, so this initial value is never sent.
 	 */
 	String sex = CommonUtil.SEX_ARRAY[1];
+
+	/**
+	 * Key of the nested bundle that carries the order dialog's draft across recreation, and the
+	 * keys inside that bundle.
+	 */
+	private static final String STATE_ORDER_DRAFT = "orderDraft";
+	private static final String STATE_DIALOG_SHOWING = "orderDialogShowing";
+	private static final String STATE_NAME = "orderName";
+	private static final String STATE_TEL = "orderTel";
+	private static final String STATE_ADDRESS = "orderAddress";
+	private static final String STATE_MAN = "orderMan";
+	private static final String STATE_TYPE_POSITION = "orderTypePosition";
+	private static final String STATE_SERVICE_TYPE = "orderServiceType";
+
+	/**
+	 * A draft saved by an earlier instance of this screen, held until the order dialog is first
+	 * built here so its type and sex can start from the saved choice. Null when there is nothing
+	 * left to restore.
+	 */
+	private Bundle savedOrderState;
 
 	MapStatusUpdate mapStatusUpdate;
 
@@ -208,8 +231,12 @@
 		// The dialog is built once and reused. Later opens only reset the text fields, so the
 		// spinner keeps its last selection, and serviceType its type, rather than returning to typeId.
 		if (orderDialog == null) {
-			// The first open starts from the incoming type, before any spinner selection is made.
+			// The first open starts from the incoming type, before any spinner selection is made,
+			// unless a restored draft carries the type the user had chosen.
 			serviceType = typeId;
+			if (savedOrderState != null
+					&& savedOrderState.getString(STATE_SERVICE_TYPE) != null)
+				serviceType = savedOrderState.getString(STATE_SERVICE_TYPE);
 			// show() is called before setContentView because AlertDialog installs its own layout
 			// when it is first shown, which would replace a view set earlier.
 			orderDialog = new AlertDialog.Builder(this).create();
@@ -256,6 +283,16 @@
 			typeSpinner.setAdapter(adapter);
 			typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(
 					this));
+			// A restored draft keeps the position and sex the user last chose. A saved position
+			// outside the list, such as -1 for no selection, is ignored. The draft is used once.
+			if (savedOrderState != null) {
+				int savedPosition = savedOrderState.getInt(STATE_TYPE_POSITION, -1);
+				if (savedPosition >= 0 && savedPosition < typeList.size())
+					selectedPosition = savedPosition;
+				setManChecked(savedOrderState.getBoolean(STATE_MAN,
+						manRadio.isChecked()));
+				savedOrderState = null;
+			}
 			typeSpinner.setSelection(selectedPosition);
 		} else {
 			orderDialog.show();
@@ -266,6 +303,55 @@
 			telEdit.setText(appConfig.getMobile());
 			addressEdit.setText(appConfig.getAddress());
 
+		}
+	}
+
+	/**
+	 * 恢复预约dialog
+	 */
+	private void restoreOrderDialog(Bundle draft) {
+		if (draft == null)
+			return;
+		savedOrderState = draft;
+		// A dialog that was closed is rebuilt only when the user opens it again, and a logged-out
+		// user is not shown the form, just as a tap on the order button would not show it.
+		if (!draft.getBoolean(STATE_DIALOG_SHOWING, false)
+				|| appConfig.getUserId().equals(""))
+			return;
+		showOrderDialog();
+		// The first build has filled the phone and address from the profile and left the name
+		// empty; the values the user had typed replace them.
+		String name = draft.getString(STATE_NAME);
+		String tel = draft.getString(STATE_TEL);
+		String address = draft.getString(STATE_ADDRESS);
+		if (name != null)
+			nameEdit.setText(name);
+		if (tel != null)
+			telEdit.setText(tel);
+		if (address != null)
+			addressEdit.setText(address);
+	}
+
+	/**
+	 * 设置性别选项
+	 */
+	private void setManChecked(boolean checked) {
+		if (checked) {
+			manRadio.setChecked(true);
+			return;
+		}
+		// The other choice is the radio button that shares the man button's parent. The man
+		// button is unchecked first so the result holds whether or not the parent is a group.
+		manRadio.setChecked(false);
+		if (!(manRadio.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) manRadio.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != manRadio && child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
 		}
 	}
 
@@ -510,12 +596,21 @@
 		orgId = getIntent().getStringExtra("id");
 		typeId = getIntent().getStringExtra("typeid");
 		loadOrgInfo();
+
+		// A draft left by an earlier instance of this screen, for example before a rotation, is
+		// picked up once the views are bound and the ids are read.
+		if (savedInstanceState != null)
+			restoreOrderDialog(savedInstanceState.getBundle(STATE_ORDER_DRAFT));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The map is released before the field is cleared. After httpRequester is set to null,
-		// this instance can send no more requests.
+		// A showing order dialog is closed so its window does not outlive this instance; its
+		// draft was already saved in onSaveInstanceState. The map is released before the field
+		// is cleared. After httpRequester is set to null, this instance can send no more
+		// requests.
+		if (orderDialog != null && orderDialog.isShowing())
+			orderDialog.dismiss();
 		mapView.onDestroy();
 		mapView = null;
 		httpRequester.getHttpClient().getConnectionManager()
@@ -554,4 +649,25 @@
 		mapView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft goes in its own bundle so it never mixes with the framework's saved state.
+		if (orderDialog == null) {
+			// A draft restored into this instance but never opened is handed on as it is.
+			if (savedOrderState != null)
+				outState.putBundle(STATE_ORDER_DRAFT, savedOrderState);
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putBoolean(STATE_DIALOG_SHOWING, orderDialog.isShowing());
+		draft.putString(STATE_NAME, nameEdit.getText().toString());
+		draft.putString(STATE_TEL, telEdit.getText().toString());
+		draft.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		draft.putBoolean(STATE_MAN, manRadio.isChecked());
+		draft.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+		draft.putString(STATE_SERVICE_TYPE, serviceType);
+		outState.putBundle(STATE_ORDER_DRAFT, draft);
+	}
 }
